Reading the company encrypted settings works only when the session already carries a sid. With a session that has none, which is likely right after login, both getSettings variants still send the request, with a cookie that holds no usable value. The caller has to know to obtain the sid and put it on the session first.

Both variants should work for any logged-in session, obtaining a sid on their own when the session has none. A sid already on the session must be used as it is today, and the session itself must not be modified.

Both getSettings methods build their cookie by joining "wps_sid=" with whatever session.getWpsSid() returns. The comment in the session-signed variant says outright that the value must already be set before the call. Nothing in either method checks that it is. The class comment adds the other half of the trap: getWpsSid returns a sid but does not store it, so even a caller who has just called it still has a session without one.

The effect is easy to trace with values. If the session's sid is null, Java string concatenation produces the header value "wps_sid=null", a well-formed cookie with a meaningless content. If the sid is an empty string, the header is "wps_sid=". In both cases the request goes out, and the server probably refuses it or answers without settings. In the second case optString quietly turns the missing field into an empty string, which the caller may read as a company that has no settings.

The class already has what it needs to fix this. getWpsSid takes the same Session, signs with session.getKeyPair() and asks the SSO path for a sid. A logged-in session therefore carries enough to obtain the missing value, and the ordering burden on the caller serves no purpose. I want getSettings to look at the session first and to call getWpsSid only when there is nothing there.

I consider writing the fetched sid back to the session, since that would save the extra request next time. I decide against it. The class comment describes getWpsSid as returning without storing, and a read of settings that changes its argument would be a surprise to anyone sharing a session between calls. The price is that each settings read on a session without a sid costs two requests. A caller who reads often can still put a sid on the session and pay for one, and I want the comments to make that clear.

The alternative of failing early with an exception is weaker. It would only replace a confusing reply with a clearer complaint, and the caller would still have to do by hand something that the class can do itself. Asking for a fresh sid every time is also wrong: it would double the requests for sessions that work today and ignore a sid the caller chose deliberately.

The two methods have the same path, the same cookie, the same execution and the same result field. They differ only in how the builder is created: one uses the session's key pair, the other an explicit host with AccountReqBuilder.KEY_PAIR. Adding the sid decision to each would mean two copies of a rule that must stay in step. So I split the work in two private steps, one that settles the sid and one that sends the settings request through a builder handed to it. Each public method keeps only its own choice of builder, and its signature stays as it is.

Order matters slightly here. I settle the sid before creating the builder for the settings request. I do not want to depend on whether a signing builder captures anything time-related when it is constructed; that would have to be checked in the builder. With the sid settled first, the question does not arise, because the extra round trip is finished before the second request begins to take shape.

With the new code, a session whose sid is "abc123" sends "wps_sid=abc123", exactly as now, and makes no additional call. A session whose sid is null first goes through getWpsSid; if that yields "def456", the settings request carries "wps_sid=def456" instead of "wps_sid=null". An empty sid takes the same route, since it is no more useful than null. If the SSO reply itself holds no sid, the cookie becomes "wps_sid=" and the server's answer decides. I do not invent a new error for that case.

The host variant deserves a closer look. Its settings request goes to the given host under the fixed key pair, but the sid fetch goes through getWpsSid, which takes no host and signs with the session's own key pair. This means a session without a sid now needs a working key pair in that variant too, where previously only its sid was read. A failure of the fetch surfaces as a YunException, which both methods already declare, and then the settings request is not sent at all. I think that is more honest than sending a cookie known to be useless, but it should be written in the method's comment.

Several comments become false or incomplete with this. The class comment says getSettings needs the session's sid, and the inline comment demands that it be set beforehand; both have to describe the fallback. The host variant's remark that only the cookie comes from the session also needs adjusting. getWpsSid has no description of its own, and since it now has a second role, it is worth saying there that it leaves the session alone and is not a required first step. YunQing creates this class through createApi and keeps it in a field, which is unaffected because no public signature or constructor changes.

A test should pin down the number and content of requests for both variants. A session with a sid must cause exactly one request, with that sid in the cookie. Sessions with a null and with an empty sid must cause two, the SSO call first, with the fetched value in the second request's cookie. It should also confirm that the session's sid is unchanged afterwards, that a failing fetch prevents the settings request, and that in the host variant the settings request still goes to the given host.

@@ -3,8 +3,9 @@
  * value, and reading the company encrypted settings. shakeServer and the host overload of
  * getSettings sign with the fixed AccountReqBuilder.KEY_PAIR against a given host. loginByQrcode
  * signs with a client key pair, so it can run before any session exists. The rest sign with the
- * session's key pair. getSettings also needs the session's sid value, which getWpsSid only returns
- * and does not store.
+ * session's key pair. getSettings also needs a sid value: it uses the one on the session, and when
+ * the session has none it first gets one through getWpsSid, signed with the session's key pair in
+ * both overloads. A fetched sid is never stored on the session, so each such call fetches again.
  */
 package cn.norvavio.yunkit.api.qing;
 
@@ -65,6 +66,16 @@
         execute(builder.buildRequest());
     }
 
+    /**
+     * 获取 wps_sid
+     *
+     * The value is only returned, the session is left as it is. getSettings calls this by itself
+     * for a session without a sid, so it need not be called first just to read the settings.
+     *
+     * @param session
+     * @return sid, or an empty string when the reply has none
+     * @throws YunException
+     */
     public String getWpsSid(Session session) throws YunException {
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 2);
         builder.addApiAlias("getWpsSid");
@@ -78,22 +89,26 @@
     /**
      * 获取企业加密设置
      *
+     * The session may lack a sid, one is then fetched for this call only. Put a sid on the session
+     * beforehand to save that extra request.
+     *
      * @param session
      * @return
      * @throws YunException
      */
     public String getSettings(Session session) throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-        builder.addPath("/portal/v1/companies/encrypted_settings");
-        // The cookie value is read from session.getWpsSid(), so it must already be set on the
-        // session before this call.
-        builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
-        JSONObject json = execute(builder.buildRequest());
-        return json.optString("settings");
+        // Settle the sid first, so that a fetch, if one is needed, is over before the builder of
+        // this request is created.
+        String wpsSid = resolveWpsSid(session);
+        return readSettings(createBuilder(session.getKeyPair(), 0), wpsSid);
     }
 
     /**
      * 获取企业加密设置
+     *
+     * Only the settings request goes to the given host. If the session lacks a sid, the fetch of
+     * one does not use the host and needs the session's key pair; when it fails, the settings
+     * request is not sent.
      *
      * @param host
      * @param session
@@ -102,10 +117,38 @@
      */
     public String getSettings(String host, Session session) throws YunException {
         // Same request as the overload above, but signed with the fixed account key pair against
-        // an explicit host; only the cookie comes from the session.
-        SignReqBuilder builder = createBuilder(host, AccountReqBuilder.KEY_PAIR, 0);
+        // an explicit host; only the sid comes from the session or is fetched for it.
+        String wpsSid = resolveWpsSid(session);
+        return readSettings(createBuilder(host, AccountReqBuilder.KEY_PAIR, 0), wpsSid);
+    }
+
+    /**
+     * Finds the sid for a settings request: the one on the session, or else a fetched one.
+     *
+     * @param session
+     * @return sid, or an empty string when the session has none and the fetch yields none
+     * @throws YunException
+     */
+    private String resolveWpsSid(Session session) throws YunException {
+        String wpsSid = session.getWpsSid();
+        if (wpsSid != null && !wpsSid.isEmpty()) {
+            return wpsSid;
+        }
+        // Deliberately not written back, reading the settings must not change the session.
+        return getWpsSid(session);
+    }
+
+    /**
+     * Sends the settings request, which is the same for every host and key pair.
+     *
+     * @param builder new builder that already knows its host and key pair
+     * @param wpsSid
+     * @return settings, or an empty string when the reply has none
+     * @throws YunException
+     */
+    private String readSettings(SignReqBuilder builder, String wpsSid) throws YunException {
         builder.addPath("/portal/v1/companies/encrypted_settings");
-        builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
+        builder.addHeader("Cookie", "wps_sid=" + wpsSid);
         JSONObject json = execute(builder.buildRequest());
         return json.optString("settings");
     }
